The home screen test reads started activities one at a time from the activity's shadow, but never checks that a tap started only one screen. The guide tap doesn't check which screen opened at all, and nothing shows that launching and refreshing the home screen opened nothing by itself. A tap that opens nothing fails with a bare null pointer. The checks should be strict: each tap starts exactly the expected screen, nothing starts unasked, and a failure says what was expected and which intent, with its extras, started instead.

The first test walks one MainActivity through three taps: a product row, the first banner and the guide entry. After each tap it calls shadowOf(main).getNextStartedActivity() once and looks at that intent. The shadow keeps started intents in a queue and each call takes the oldest one off. So the test reads the intents in order, but it only ever looks at the head of the queue.

That leaves real gaps. If the product tap started InvestmentDetailsActivity and then a second screen, the test would not notice there. The extra intent would sit in the queue and the banner check would read it instead of the banner's own intent. The failure would then point at the banner, not at the product tap that caused it. If the guide tap started two screens, nothing after it reads the queue, so the second one would pass silently.

The guide check is weaker still. It reads getStringExtra("extra_url") straight off the next intent without checking its component. Any screen that carries a matching URL extra would pass. If the tap started nothing, the chained call throws a NullPointerException with no hint of which step failed.

The same holds for the product and banner steps. Each calls details.getComponent().getClassName() or page.getComponent().getClassName() without a null check. An implicit intent, or no intent at all, gives a bare NullPointerException instead of an assertion message.

Nothing before the product tap checks that the launch and the explicit loadHomeData refresh left the queue empty. Today the reasoning that the product intent really comes from the tap depends on that unstated fact.

What I want is one small helper that every tap goes through. It takes the next started intent and asserts, with a message, that there is one. It asserts that its component class name equals the expected activity class. Then it asks the shadow once more and asserts that the queue is now empty. It returns the intent so the caller can still check the extras it checks today.

A second, smaller helper asserts that the queue is empty at a named moment. It is used once, right before the product tap, with the text "launching and refreshing the home screen". A third helper turns an intent into a short description for the failure messages: the component as String.valueOf gives it, then each extra as key=value, or "nothing" for null.

I considered a loop that drains the whole queue after every step and compares the list to an expected list. Reading the queue one intent at a time matches how the test already reads it, and it keeps each assertion next to the tap it belongs to. A drained list would report the whole set at once and blur which tap added the stray intent.

I also considered putting the "nothing more" check inline after each tap. That would repeat three lines in three places, and the messages would drift apart. A helper that takes the expected class lets the message name the screen each time, for example "expected HtmlViewerActivity to start, but nothing did".

The component check avoids the NullPointerException by reading the class name only when getComponent() is not null and comparing null otherwise. An implicit intent then fails the assertEquals with a message that describes it, instead of crashing. The description takes the extras' keySet in whatever order the Bundle gives. Order only affects message text, so there is no need to sort it.

For the guide tap, the new check names HtmlViewerActivity as the expected screen. The banner's URL extra already goes to that activity under "extra_url", and the guide intent carries the same key. It is probably the same viewer, but the first run of the strict version has to confirm that. The URL assertion on the guide intent stays exactly as it is, now read from the returned intent.

Take the product tap as an example. Today, if it started InvestmentDetailsActivity with extra_product_id P1001 and then a second activity, the product assertions would pass. The banner step would then read the stray intent and fail with a class name mismatch that says nothing of the product. With the helper, the product step itself fails: the message starts with "after InvestmentDetailsActivity also started" and names the stray intent's component and extras.

Take the guide tap as a second example. If the click handler started nothing, today the chained getStringExtra throws a NullPointerException. With the helper the assertion reads "expected HtmlViewerActivity to start, but nothing did". When everything behaves, both versions pass. The only added work is one extra call to the shadow per tap and one before the product tap, each of which returns null.

None of the existing checks loosens. The class name assertions for InvestmentDetailsActivity and HtmlViewerActivity move into the helper with the same expected names. The extras checks for extra_product_id, extra_product_nm and the two extra_url values stay where they are. The helpers take android.app.Activity so they do not depend on which support base class MainActivity extends. That needs one import, plus a static import for assertNull. The header comment says intents are read back in the order they were started, and I am extending it to say that each tap must start exactly the expected screen and that failures name the intent that did start. The widget tests and the refusal test do not start activities through taps, so they stay as they are.

@@ -3,13 +3,16 @@
  * server that the inherited server field controls and whose base URL the expected links are built
  * from. The first test follows one MainActivity through config loading, the product list, banners
  * and guide list, and then the activities each of them starts. Started intents are read back from
- * the activity's shadow in the order they were started. The widget tests build FlowIndicator,
+ * the activity's shadow in the order they were started; every tap must start exactly the expected
+ * screen and nothing more, and a failure names the intent that did start, with its extras. The
+ * launch itself must start nothing. The widget tests build FlowIndicator,
  * FragmentViewPager and the pull-up containers by hand and check measured sizes, layout bounds and
  * touch handling. Shared static request mode and server data are put back in finally blocks, so
  * later tests see the seed state.
  */
 package com.obrodex.scf.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +90,19 @@
         // The term is checked on the joined texts of the row, which passes whether its number and
         // unit sit in one TextView or in two.
         assertTrue(texts(row).contains("30") && texts(row).contains("天"));    // the period and its unit
-        // its row opens the details of that product, by id and name
+        // Launching and refreshing the home screen opens nothing by itself, so every intent read
+        // below can only come from the tap just before it.
+        assertNothingStarted(main, "launching and refreshing the home screen");
+        // its row opens the details of that product, by id and name, and nothing else
         products.performItemClick(row, products.getPositionForView(row), 0);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(InvestmentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedOnly(main, InvestmentDetailsActivity.class);
         assertEquals("P1001", details.getStringExtra("extra_product_id"));
         assertEquals("改名产品 X-99", details.getStringExtra("extra_product_nm"));
 
         ViewPager banners = home.getView().findViewById(R.id.vp_pager);
         assertEquals(3, banners.getAdapter().getCount());
         banners.getChildAt(0).findViewById(R.id.view_item_banner_iv_banner).performClick();   // the page the pager shows first
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(HtmlViewerActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedOnly(main, HtmlViewerActivity.class);
         // The first banner's link reaches HtmlViewerActivity as its URL extra.
         assertEquals(server.baseUrl() + "page/platformIntro", page.getStringExtra("extra_url"));
 
@@ -111,9 +116,10 @@
         // just that the URL string is right.
         assertEquals("image/png", new URL(image).openConnection().getContentType());
 
-        // the guide entry opens the page the stored config names
+        // the guide entry opens the page the stored config names, in the HTML viewer and only there
         ((View) findByText(home.getView(), "新手指引", false).getParent()).performClick();
-        assertEquals(server.baseUrl() + "page/beginnerGuide", shadowOf(main).getNextStartedActivity().getStringExtra("extra_url"));
+        Intent guide = startedOnly(main, HtmlViewerActivity.class);
+        assertEquals(server.baseUrl() + "page/beginnerGuide", guide.getStringExtra("extra_url"));
     }
 
     @Test
@@ -204,6 +210,45 @@
         return null;
     }
 
+    /**
+     * Takes the next started intent off the activity's shadow, checks that it opens the expected
+     * screen and that nothing else was started after it, and hands it back for its extras.
+     */
+    private static Intent startedOnly(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing did", started);
+        // An implicit intent has no component; comparing null fails with a message, not a crash.
+        String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("started " + describe(started), expected.getName(), name);
+        Intent more = shadowOf(from).getNextStartedActivity();
+        assertNull("after " + expected.getSimpleName() + " also started " + describe(more), more);
+        return started;
+    }
+
+    /**
+     * Checks that no started intent is waiting on the activity's shadow; the failure names the
+     * moment and the intent that was started.
+     */
+    private static void assertNothingStarted(Activity from, String during) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(during + " started " + describe(started), started);
+    }
+
+    /**
+     * Names an intent's component followed by each extra as key=value, for failure messages; a
+     * null intent gives "nothing".
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void homeShowsTheServersRefusalAsItsMsg() {
         AppConstants.requestMode = 2;      // a request mode the server cannot read: refused, answered plain
